Launching another app's activity only works when the caller passes a fully qualified activity class name. There is no way to say "start this package's main entry" when the activity name is unknown. Relative names such as ".MainActivity" fail, and a missing activity produces only the raw exception text. Callers also cannot tell whether a launch request went out. The method queries and sorts every launcher activity on the device and then never uses the result.

Launching should accept these cases, report clearly when nothing can be started, and let callers check the outcome. Callers also need a way to list an app's launcher entries and to check whether a package is installed.

Today `launchActivity` starts with a `PackageManager` query for every activity on the device that declares `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It sorts that list by display name into `resolveInfos` and then drops it. The intent it actually sends is built separately: MAIN action, LAUNCHER category, new-task flags, every non-null bundle merged in, and an explicit `ComponentName(packageName, name)`. Any exception ends up in a single `catch (Exception ex)` that toasts "无法启动应用:" followed by the exception message. The method returns nothing.

That design causes several problems. First, the query is pure cost. Loading labels for every launcher entry on the device in order to sort them is not cheap, and nothing reads the result. It looks like the author meant to use this list to find the target and never finished. Second, `name` is passed to `ComponentName` as it is, so it must be a fully qualified class name. A caller who writes ".MainActivity", or just "MainActivity", gets an explicit intent that cannot resolve. A caller who does not know the entry activity at all and passes null gets a failure inside the `ComponentName` constructor. Third, every failure produces the same toast carrying a platform exception message, which tells the user little. Fourth, the caller cannot tell success from failure, because the method is void and the exception is swallowed.

I want the unused query to become the mechanism for the missing case. When `name` is null or blank, I query launcher activities restricted to the target package with `Intent.setPackage`. I sort them as before so the choice is deterministic, and I take the first entry whose `activityInfo.packageName` matches. When `name` starts with a dot, I prefix it with the package name. When it contains no dot at all, I treat it as a simple class name in that package and join the two with a dot. A name that already contains an inner dot is used unchanged, so every call that works today keeps the same component.

I considered `PackageManager.getLaunchIntentForPackage`, which the platform offers for the "main entry" case. The code already builds its own intent with specific flags, category and merged extras, though. Swapping in a system-built intent would mean copying those settings onto a foreign object, or living with different flags for the two paths. The launcher query is already here and already uses the right action and category, so reusing it keeps one intent-building path. It also gives me a sorted list I can expose to callers.

I also considered checking the explicit component with `resolveActivity` before calling `startActivity`, and rejected it. On newer Android versions, package visibility rules can make other apps' activities invisible to queries. `startActivity` with an explicit component still succeeds in that situation. A pre-check would turn calls that work today into false failures. Instead I catch `ActivityNotFoundException` in its own clause, ahead of the general `Exception` clause. That clause toasts "无法启动应用:找不到" followed by the package and activity name, which says exactly which component was missing. Every other exception still produces the existing toast text unchanged. The visibility rules do affect the new null-name path, because that path depends on a query. If the host app cannot see the target package, the query probably comes back empty. I report that with its own toast, "无法启动应用:找不到" plus the package name plus "的启动入口". The host app then probably needs to declare the packages it queries.

To report the result, the method returns a boolean. It returns true after `startActivity` returns, and false on every early exit and in both catch clauses. Existing callers use `launchActivity` as a statement, so changing `void` to `boolean` still compiles for them and they behave as before. The javadoc gains an `@return` line and describes the new name rules, so the comment does not promise full class names only.

I read `AppEnvironment.activity` once into a local. If it is null, I log a warning and return false. Today a null activity throws a NullPointerException inside the try. The catch then calls `showToast`, which itself finds no activity, logs and returns. So the visible behaviour is already "nothing happens" plus a log line, and the explicit check keeps that while making the return value meaningful. A null or blank package name also returns false with a short toast. Today that case would fail somewhere inside the platform with a less clear message.

`activityName` is declared before the `try` so the not-found clause can name it. It may still be null there only if the exception comes before resolution finishes. String concatenation prints "null" in that case, which is harmless. `startActivity` and `setComponent` now use the resolved name and the local activity instead of re-reading the static field.

Beyond the launch itself, callers need two related answers that the launch logic already computes or nearly does. One is the list of launcher entries for a package, or for every package when the argument is blank. This is the same sorted query, returned as a fresh `ArrayList` so callers may modify it, and empty rather than null when there is no activity. The other is whether a package is installed at all, using `getPackageInfo` and treating `PackageManager.NameNotFoundException` as "no". I also add a convenience that launches a package's entry with only the package name and bundles. It passes null as the activity name to the main method, so both paths share one implementation. The private helpers that resolve the name and run the query sit at the end of the class. The query helper copies the platform's list before sorting and guards against a null result.

This needs imports for `ActivityNotFoundException`, `ActivityInfo` and `ArrayList`. `Collections` and `ResolveInfo` are already imported and stay in use, now inside the query helper instead of the dead code.

Two concrete calls show the difference. Take `launchActivity("org.demo.notes", ".EditorActivity")`. Today the component class is literally ".EditorActivity", the launch fails, and the toast shows the platform's exception text. With the new rules the class becomes "org.demo.notes.EditorActivity", the activity starts if it exists, and the method returns true. Now take `launchActivity("org.demo.notes", null)`. Today this fails while building the component, and the toast carries that exception's message. With the new rules the launcher query limited to "org.demo.notes" returns its entry activities, the first one by display name is started, and the result is true. If the package has no visible launcher entry, the toast reads "无法启动应用:找不到org.demo.notes的启动入口" and the result is false.

A fully qualified name such as "org.demo.notes.ui.EditorActivity" contains inner dots and does not start with one, so it passes through untouched. That is the compatibility case that matters most. Bundles are merged exactly as before, flags and category are unchanged, and the generic error toast text is the same.

Tests should pin the three name forms: a leading dot, no dot, and a full name. They should also cover null and blank names going to the launcher lookup, a package without launcher entries returning false, a nonexistent explicit component hitting the not-found clause and returning false, and a null current activity returning false without a crash. For the listing method, tests should confirm it never returns null and that a blank argument lists all packages. For the installed check, tests should confirm it is true for the app's own package and false for a made-up one. These need a device or instrumentation environment, because everything goes through `PackageManager`.

@@ -1,9 +1,11 @@
 package com.pelrimex.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import com.pelrimex.common.env.CommonConstants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -329,21 +332,44 @@
     /**
      * 根据包名称和需要启动的Activity名称，启动相关包下指定名称的Activity
      * 所有的Activity都必须在文件中进行声明
+     * Activity名称为空时，启动该包的启动器入口Activity；
+     * Activity名称以"."开头或不含"."时，视为相对于包名称的类名
      *
      * @param packageName 包名称
-     * @param name  Activity的名称
+     * @param name  Activity的名称，可空
      * @param datas 可空的数据
-     */
-    public static void launchActivity(String packageName, String name, Bundle... datas)
-    {
+     * @return 是否已成功发出启动请求
+     */
+    public static boolean launchActivity(String packageName, String name, Bundle... datas)
+    {
+        // 当前的Activity对象
+        Activity activity = AppEnvironment.activity;
+
+        if (activity == null)
+        {
+            Log.w("PelrimexAndroidCommon", "无法启动应用，当前活动的Activity不存在！");
+            return false;
+        }
+
+        if (packageName == null || packageName.trim().length() == 0)
+        {
+            showToast("无法启动应用:包名称为空");
+            return false;
+        }
+
+        // 需要启动的Activity的完整类名
+        String activityName = null;
+
         try
         {
-            PackageManager packageManager = AppEnvironment.activity.getPackageManager();
-            Intent tempIntent = new Intent(Intent.ACTION_MAIN, null);
-            tempIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(tempIntent, 0);
-            Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
+            PackageManager packageManager = activity.getPackageManager();
+
+            activityName = resolveActivityName(packageManager, packageName, name);
+            if (activityName == null)
+            {
+                showToast("无法启动应用:找不到" + packageName + "的启动入口");
+                return false;
+            }
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
@@ -363,12 +389,150 @@
                 }
             }
 
-            intent.setComponent(new ComponentName(packageName, name));
-            AppEnvironment.activity.startActivity(intent);
+            intent.setComponent(new ComponentName(packageName, activityName));
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            showToast("无法启动应用:找不到" + packageName + "/" + activityName);
+            return false;
         }
         catch (Exception ex)
         {
            showToast("无法启动应用:" + ex.getMessage());
-        }
+           return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 根据包名称启动相关应用的启动器入口Activity
+     *
+     * @param packageName 包名称
+     * @param datas 可空的数据
+     * @return 是否已成功发出启动请求
+     */
+    public static boolean launchApp(String packageName, Bundle... datas)
+    {
+        return launchActivity(packageName, null, datas);
+    }
+
+    /**
+     * 获取声明了启动器入口的Activity列表，按显示名称排序
+     *
+     * @param packageName 包名称，为空时返回所有应用的启动器入口
+     * @return 启动器入口Activity列表，不会为null
+     */
+    public static List<ResolveInfo> getLauncherActivities(String packageName)
+    {
+        // 当前的Activity对象
+        Activity activity = AppEnvironment.activity;
+
+        if (activity == null)
+        {
+            Log.w("PelrimexAndroidCommon", "无法查询启动器入口，当前活动的Activity不存在！");
+            return new ArrayList<ResolveInfo>();
+        }
+
+        return queryLauncherActivities(activity.getPackageManager(), packageName);
+    }
+
+    /**
+     * 判断指定包名称的应用是否已安装
+     *
+     * @param packageName 包名称
+     * @return 是否已安装
+     */
+    public static boolean isPackageInstalled(String packageName)
+    {
+        // 当前的Activity对象
+        Activity activity = AppEnvironment.activity;
+
+        if (activity == null || packageName == null || packageName.trim().length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 解析需要启动的Activity的完整类名
+     *
+     * @param packageManager 包管理器
+     * @param packageName 包名称
+     * @param name Activity的名称，可空
+     * @return Activity的完整类名，找不到启动器入口时为null
+     */
+    private static String resolveActivityName(PackageManager packageManager, String packageName, String name)
+    {
+        if (name != null && name.trim().length() > 0)
+        {
+            String activityName = name.trim();
+
+            // 相对于包名称的类名
+            if (activityName.startsWith("."))
+            {
+                return packageName + activityName;
+            }
+
+            // 不含包路径的简单类名
+            if (activityName.indexOf('.') < 0)
+            {
+                return packageName + "." + activityName;
+            }
+
+            return activityName;
+        }
+
+        // 未指定Activity时，查找该包的启动器入口
+        for (ResolveInfo resolveInfo : queryLauncherActivities(packageManager, packageName))
+        {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null || !packageName.equals(activityInfo.packageName))
+            {
+                continue;
+            }
+
+            return activityInfo.name;
+        }
+
+        return null;
+    }
+
+    /**
+     * 查询声明了启动器入口的Activity，并按显示名称排序
+     *
+     * @param packageManager 包管理器
+     * @param packageName 包名称，为空时不限定包
+     * @return 启动器入口Activity列表，不会为null
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager, String packageName)
+    {
+        Intent tempIntent = new Intent(Intent.ACTION_MAIN, null);
+        tempIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        if (packageName != null && packageName.trim().length() > 0)
+        {
+            tempIntent.setPackage(packageName);
+        }
+
+        List<ResolveInfo> queried = packageManager.queryIntentActivities(tempIntent, 0);
+        List<ResolveInfo> resolveInfos = queried == null
+                ? new ArrayList<ResolveInfo>()
+                : new ArrayList<ResolveInfo>(queried);
+
+        Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
+
+        return resolveInfos;
     }
 }
